In the track-cycle onboarding flow, nextStep does two jobs at once. It decides which step follows, and in the middle of that decision it stores answers, saves the lifestyle and medications, and requests reminders. The same cast for pulling a typed value out of a ScopeResult is also written out again for each of these answers. This makes the order of the questionnaire hard to read and the handling of answers easy to get wrong. Please separate the two concerns and remove the repeated unwrapping. The step order, saved values, fallbacks and requests must stay exactly as they are.

nextStep is one large when over currentStep, and most of its branches are plain arrows from one step to the next. Six branches are different: DradarioQuestion, MedicineQuestion, CycleRegularityQuestion, CycleLength, Calculation and PhysicalActivityQuestion do some work with result before they name the following step. To find out that CycleLength follows CycleRegularityQuestion, I have to read past a draft update and a reminder request, because the target is only the last expression of the block.

The second problem is the expression (result as? ScopeResult.Completed)?.value as? followed by a type. It appears for ResourceAnswer in three branches, for Int in two, and for List<*> in saveMedicationsFromResult. Every copy follows the same rule: a result that is not Completed, or a value of the wrong type, becomes null. That rule is not stated in one place, so somebody adding a seventh answer has to copy the cast and get it right again.

The cause is that nextStep receives both the step and its result, so the branch is the obvious place for anything that happens when a step finishes. But none of the six branches uses the result to choose the next step. Calculation chooses by a feature check and PhysicalActivityQuestion by isAdult, while the other four have a fixed target. Navigation and answer handling are therefore already independent, and they only share a when.

I split them along that line. nextStep keeps its signature and becomes two calls: applyAnswer, which receives the step and the result, and then stepAfter, which receives only the step. Since stepAfter has no result parameter, a later change cannot quietly mix answer handling back into the navigation. It also keeps the expression-body when at its present indentation, so the simple branches stay untouched.

The order of those two calls matters. Today each of the six branches does its work first and evaluates the target last. In PhysicalActivityQuestion, for example, saveLifestyleUseCase.execute runs before isOptimizationUpd1Available is asked for the Experts argument. Calling applyAnswer before stepAfter preserves that sequence. It also means that if a save throws, no next step is computed, which is what happens now.

For the unwrapping I add a small private extension on ScopeResult, completedValue, with a reified type parameter. Reification is necessary here: with an ordinary type parameter the as? T would be unchecked, and a String could pass as an Int until somebody used it. With a reified T the cast is a real type check, just like the ones written by hand today. The bound T : Any keeps null meaning only that there is no usable value.

I considered adding just this helper and leaving the branches where they are. That would shorten six expressions, but the draft updates and save calls would still sit inside the step order, which is the larger obstacle for a reader. I also considered a map from step to next step for the fixed arrows. That would spread the order over two structures, because the branches that depend on isAdult or on feature checks cannot live in a plain map, and it would probably lose the compiler's check that every step is covered.

applyAnswer ends with else -> Unit, and I think that is right there even though I would not want it in stepAfter. Most steps have no answer to handle, so listing them all would only add noise. The cost is that a new step whose answer should be saved will not produce a compiler error in applyAnswer. stepAfter still has no else branch, so adding a step continues to draw attention to the navigation.

Take CycleRegularityQuestion with a Completed result whose value is a String. Under the present lines, answer is null, draft.cycleRegularity is overwritten with null, planPcosReminder receives null and requests Regularity(false), and the next step is CycleLength. Under the new lines, completedValue<ResourceAnswer>() gives null, and storeCycleRegularity performs the same copy and then the same planPcosReminder call. stepAfter then returns CycleLength. Overwriting an earlier answer with null is deliberate according to the existing comment, so that comment moves along with the assignment.

Take Calculation with Completed holding 31. selectedCycleLength becomes 31 today, and it becomes 31 through completedValue<Int>() ?: 0 as well. If the value is the text "31", the Int cast fails in both versions and the field is set to 0. The check that picks the step after Calculation keeps its position and its wording, and it still runs after the field is assigned. CycleLength has a different default: a missing length is passed on as null, and planPcosReminderForCycleLength replaces it with 28. I keep those two defaults apart, because merging 0 and 28 would change what is requested.

PhysicalActivityQuestion needs the most care. The lifestyle falls back to Lifestyle.NONE when the answer, its analyticsName or the fromAnswer result is null, yet the draft keeps the raw answer. For a ResourceAnswer whose analyticsName is null, the draft therefore holds that answer while the saved lifestyle is NONE. savePhysicalActivity computes the lifestyle, updates the draft and then saves, in the same order as now, so this difference between the draft and the saved value survives. The branch in stepAfter shrinks to the isAdult choice between SexLifeQuestion and Experts.

For medications I leave saveMedicationsFromResult in place and only change how it obtains the list. It already has a clear name and an early return when the value is not a List, and its comment describes the filtering of elements. completedValue<List<*>>() ?: return keeps that early return. An empty list is still a List, so it is still passed to saveMedicationsUseCase, just as it is now.

Nothing outside the class should notice the change. nextStep is an override with an unchanged signature, and the constructor and setAdult, which the fragment calls with the adult argument, are not touched. Everything I add is private. The one thing still to check is that the base presenter does not declare members with the same names as my new functions; I picked specific names, so a clash is unlikely. The comment above nextStep has to change too, since it speaks of branches reading the result. Its example about isAdult being false belongs with stepAfter.

Tests should fix the behaviour at nextStep, because that is the boundary that must not move. For each of the six steps I would pass a Completed result with a proper value and one with a value of the wrong type, then assert both the returned step and the calls on the mocked use cases. A null answer at CycleRegularityQuestion after a real one is worth its own case, as is a physical activity answer without an analyticsName. For PhysicalActivityQuestion, an ordered verification that the lifestyle is saved before the optimization check runs would protect the sequence that nextStep now states explicitly.

@@ -98,13 +98,53 @@
     }
 
     /**
-     * Each branch reads only the result of the step just finished. For example, with isAdult
-     * false, FeelSupported goes straight to MedicineQuestion and DradarioQuestion is never shown.
+     * Applies the answer of the finished step first and only then picks the following step, so
+     * the checks behind a branch run after that answer has been handled.
      */
     override fun nextStep(
         currentStep: OnboardingState,
         result: ScopeResult,
-    ): OnboardingState? = when (currentStep) {
+    ): OnboardingState? {
+        applyAnswer(currentStep, result)
+        return stepAfter(currentStep)
+    }
+
+    /**
+     * Handles the steps whose answers are stored, saved or sent. Any other step has nothing to
+     * apply and is ignored here.
+     */
+    private fun applyAnswer(currentStep: OnboardingState, result: ScopeResult) {
+        when (currentStep) {
+            // Without a ResourceAnswer trackDradarioProductParam sends nothing.
+            OnboardingState.DradarioQuestion ->
+                trackDradarioProductParam(result.completedValue<ResourceAnswer>())
+
+            // Medications are saved on the calling thread before the next step is returned.
+            OnboardingState.MedicineQuestion -> saveMedicationsFromResult(result)
+
+            OnboardingState.CycleRegularityQuestion ->
+                storeCycleRegularity(result.completedValue<ResourceAnswer>())
+
+            // A missing or non-Int value is passed on as null, and planPcosReminderForCycleLength
+            // then uses 28 in its place.
+            OnboardingState.CycleLength ->
+                planPcosReminderForCycleLength(result.completedValue<Int>())
+
+            OnboardingState.Calculation ->
+                selectedCycleLength = result.completedValue<Int>() ?: 0
+
+            OnboardingState.PhysicalActivityQuestion ->
+                savePhysicalActivity(result.completedValue<ResourceAnswer>())
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Holds only the order of the steps. For example, with isAdult false, FeelSupported goes
+     * straight to MedicineQuestion and DradarioQuestion is never shown.
+     */
+    private fun stepAfter(currentStep: OnboardingState): OnboardingState? = when (currentStep) {
 
         is OnboardingState.PredictionQuestion -> OnboardingState.FeelSupported
 
@@ -114,19 +154,9 @@
             OnboardingState.MedicineQuestion
         }
 
-        OnboardingState.DradarioQuestion -> {
-            // Falls back to null when the step did not complete or its value is not a
-            // ResourceAnswer; trackDradarioProductParam then sends nothing.
-            val answer = (result as? ScopeResult.Completed)?.value as? ResourceAnswer
-            trackDradarioProductParam(answer)
-            OnboardingState.MedicineQuestion
-        }
-
-        OnboardingState.MedicineQuestion -> {
-            // Medications are saved on the calling thread before the next step is returned.
-            saveMedicationsFromResult(result)
-            OnboardingState.DoctorConsultingQuestion
-        }
+        OnboardingState.DradarioQuestion -> OnboardingState.MedicineQuestion
+
+        OnboardingState.MedicineQuestion -> OnboardingState.DoctorConsultingQuestion
 
         OnboardingState.DoctorConsultingQuestion -> OnboardingState.BreastQuestion
         OnboardingState.BreastQuestion -> OnboardingState.DisorderQuestion
@@ -142,28 +172,14 @@
         OnboardingState.DischargeAmountQuestion -> OnboardingState.PeriodFeelingsQuestion
         OnboardingState.PeriodFeelingsQuestion -> OnboardingState.CycleRegularityQuestion
 
-        OnboardingState.CycleRegularityQuestion -> {
-            // The answer is stored even when it is null, which clears any earlier cycleRegularity
-            // in the draft.
-            val answer = (result as? ScopeResult.Completed)?.value as? ResourceAnswer
-            draft = draft.copy(cycleRegularity = answer)
-            planPcosReminder(answer)
-            OnboardingState.CycleLength
-        }
-
-        OnboardingState.CycleLength -> {
-            // A missing or non-Int value becomes null here, and planPcosReminderForCycleLength
-            // then uses 28 in its place.
-            val cycleLength = (result as? ScopeResult.Completed)?.value as? Int
-            planPcosReminderForCycleLength(cycleLength)
-            OnboardingState.PeriodLength
-        }
+        OnboardingState.CycleRegularityQuestion -> OnboardingState.CycleLength
+
+        OnboardingState.CycleLength -> OnboardingState.PeriodLength
         OnboardingState.PeriodLength -> OnboardingState.LastCycle
 
         OnboardingState.LastCycle -> OnboardingState.Calculation
 
         OnboardingState.Calculation -> {
-            selectedCycleLength = (result as? ScopeResult.Completed)?.value as? Int ?: 0
             // The early-paywall check is made here and again at Loading. When it is on, the
             // paywall comes after Calculation; when it is off, TodaySymptoms is built with its
             // default argument.
@@ -202,18 +218,10 @@
 
         OnboardingState.MentalHealthQuestion -> OnboardingState.PhysicalActivityQuestion
 
-        OnboardingState.PhysicalActivityQuestion -> {
-            val answer = (result as? ScopeResult.Completed)?.value as? ResourceAnswer
-            // Lifestyle.NONE is used when the answer, its analyticsName or the fromAnswer result
-            // is null. The lifestyle is saved synchronously, while the draft keeps the raw answer.
-            val lifestyle = answer?.analyticsName?.let(Lifestyle::fromAnswer) ?: Lifestyle.NONE
-            draft = draft.copy(physicalActivity = answer)
-            saveLifestyleUseCase.execute(lifestyle, Unit)
-            if (isAdult) {
-                OnboardingState.SexLifeQuestion
-            } else {
-                OnboardingState.Experts(isOptimizationUpd1Available())
-            }
+        OnboardingState.PhysicalActivityQuestion -> if (isAdult) {
+            OnboardingState.SexLifeQuestion
+        } else {
+            OnboardingState.Experts(isOptimizationUpd1Available())
         }
 
         // isAdult() returns the same field that was checked at PhysicalActivityQuestion.
@@ -306,8 +314,16 @@
         // Returns without saving when the value is not a List. Elements that are not
         // ResourceAnswer are dropped, so a list of one answer and one string saves just the
         // answer.
-        val medications = (result as? ScopeResult.Completed)?.value as? List<*> ?: return
+        val medications = result.completedValue<List<*>>() ?: return
         saveMedicationsUseCase.execute(with(OnboardingQuestions) { medications.filterIsInstance<ResourceAnswer>().toOptions() }, Unit)
+    }
+
+    private fun savePhysicalActivity(answer: ResourceAnswer?) {
+        // Lifestyle.NONE is used when the answer, its analyticsName or the fromAnswer result
+        // is null. The lifestyle is saved synchronously, while the draft keeps the raw answer.
+        val lifestyle = answer?.analyticsName?.let(Lifestyle::fromAnswer) ?: Lifestyle.NONE
+        draft = draft.copy(physicalActivity = answer)
+        saveLifestyleUseCase.execute(lifestyle, Unit)
     }
 
     private fun planPcosReminderForCycleLength(cycleLength: Int?) {
@@ -316,6 +332,13 @@
         presenterScope.launch(Dispatchers.IO) {
             createPCOSReminderUseCase.execute(CreatePCOSReminderUseCase.PcosReminderParams.CycleLength(effectiveCycleLength))
         }
+    }
+
+    private fun storeCycleRegularity(answer: ResourceAnswer?) {
+        // The answer is stored even when it is null, which clears any earlier cycleRegularity
+        // in the draft.
+        draft = draft.copy(cycleRegularity = answer)
+        planPcosReminder(answer)
     }
 
     private fun planPcosReminder(answer: ResourceAnswer?) {
@@ -342,4 +365,12 @@
     private fun isWorkWithNutritionistAvailable(): Boolean {
         return isQuestionWorkWithNutritionistAvailableUseCase.execute(Unit, false)
     }
+
+    /**
+     * The value of a completed step, or null when the step did not complete or its value is not
+     * of type T.
+     */
+    private inline fun <reified T : Any> ScopeResult.completedValue(): T? {
+        return (this as? ScopeResult.Completed)?.value as? T
+    }
 }
